The trigger URI that onAppEvent stores is never forgotten. Once a trigger has been recorded, hasLoadedAd keeps returning true forever and isStale merely reports expiry. A timestamp later than the current clock never counts as expired. Recording is also lossy: any bundle value that is not a string, such as a number, boolean or array, goes into the URI as the text "null", and parameter order follows the bundle's internal order. Callers need a way to drop expired or unwanted triggers. Recorded URIs should carry the real values in a stable key order.

Today onAppEvent takes a path and a Bundle, checks that the DataCollectionManager's scheduler is active and that it is on the worker thread, and then stores a trigger string unless collection is suspended. It builds that string inline with a Uri.Builder. It sets the path, walks bundle.keySet(), and appends each key with bundle.getString(key). If the result is non-empty it writes settings.triggerUri and settings.triggerTimestamp together. isStale and hasLoadedAd read that timestamp back: hasLoadedAd is true once the timestamp is above zero, and isStale compares the age with the configured triggerUriLifetime.

The first gap is that nothing ever resets that pair. isStale can say the entry has expired, but there is no operation that acts on the answer. hasLoadedAd therefore keeps returning true for as long as the storage lives. Any caller that uses hasLoadedAd as "is there a trigger worth acting on" has to call isStale as well, and it still cannot discard the entry. The class already owns both the write and the staleness rule, so it is the natural place to add the matching removal.

The second gap is how values get into the URI. bundle.getString returns null whenever the stored value is not a String. As far as I know Uri.Builder then writes the parameter value as the literal text "null". A bundle carrying an integer count or a boolean flag is recorded as "n=null", which loses exactly the information the trigger is meant to keep. The key order comes straight from keySet(). That order is a hash order and not something the recorded string should depend on. The same event can therefore produce different trigger strings.

A third, smaller weakness sits in isStale. It computes currentTimeMillis minus the stored timestamp and returns true only when that exceeds the lifetime. If the device clock moves backwards after a trigger is stored, the age is negative and stays below the lifetime until the clock catches up again, which can take arbitrarily long. An entry whose age cannot be known should not outlive the rule that is supposed to bound it, so a negative age will count as stale.

For the building step I move the inline builder into a static helper, buildTriggerUri, next to onAppEvent. Keeping it static and free of the DataCollectionManager cast means a test can call it directly with a Bundle and a path. The helper first collects the non-null keys into a TreeSet, which sorts them. A null key has no name to put in a query and cannot be sorted, so it is left out. Each value is read with bundle.get and turned into text by a second helper, formatTriggerValue. An empty bundle still gives null, as it does now. A bundle whose values are all skipped also gives null, so onAppEvent stores nothing rather than a bare path, which matches the existing rule that no parameters means no trigger.

formatTriggerValue keeps the mapping small. A null value and a nested Bundle give null, and the key is then omitted. A nested Bundle has no flat text form, and its default string form is not something to persist. Any array, including primitive arrays, is handled through java.lang.reflect.Array, so int[], long[], boolean[] and String[] share one path. Its elements are formatted recursively and joined with commas, and null elements contribute nothing between the commas. Everything else goes through String.valueOf, which gives "3" for an Integer and "true" for a Boolean. I considered calling the typed getters per known type. The set of types a Bundle can hold is large, though, and bundle.get with a type test covers all of them in a few lines.

Take path "open" with "src" mapped to "x" and "n" mapped to the integer 3. Under the present lines the stored string is either "open?src=x&n=null" or "open?n=null&src=x", depending on the bundle's internal order. Under the new lines it is always "open?n=3&src=x". The single-key example in the existing comment, "src" mapped to "x", still builds "open?src=x". A bundle whose only entry maps "k" to null gives "open?k=null" today. After the change it stores nothing at all.

For removal I add two public methods. clearTrigger forgets the stored trigger unconditionally. expireStaleTrigger forgets it only when isStale is true and returns whether it did. Both repeat the checks onAppEvent makes, ensureActive on the scheduler and checkOnWorkerThread, because they write the same storage under the same threading rule. The actual reset lives in a private static helper. That helper calls ensureInitialized on the settings and then sets triggerUri to null and triggerTimestamp to 0L. The zero matters because hasLoadedAd tests for a timestamp above zero, so after a clear it returns false and isStale follows it to false. I cast the null to String so the call resolves to the same set(String) that onAppEvent uses.

I also considered expiring inside isStale or hasLoadedAd themselves. They are queries and currently have no side effects and no thread check. Making them write would surprise callers that poll them from elsewhere. A separate explicit operation keeps the read methods as they are, apart from the clock case.

The isStale change is confined to the condition. It now computes age as the difference and returns true when age is negative or greater than the lifetime. Stored at 1000 ms and checked at 5000 ms with a lifetime of 3000 ms, the age is 4000 and the result is still true. Stored at 9000 ms and checked at 5000 ms, the age is -4000. The present lines answer false there, and the new lines answer true. A following expireStaleTrigger call then clears it. I update the comment in isStale to say this. I also update hasLoadedAd's comment, since a positive timestamp now means a trigger was stored and not cleared since. The class header comment gains a sentence about sorted keys, converted values and expiry.

The rest stays as it is. The RC4 constructor, the Trace2 callbacks, getViewBounds and the webview dispatch are untouched. Callers that construct handlers with other cmd values get the same objects as before. onAppEvent keeps its signature, its two checks before any store, and its paired write of URI and timestamp. Only the text it stores differs, as described. The stored fields keep their meaning: a URI string and a millisecond timestamp.

New imports are java.lang.reflect.Array and java.util.TreeSet, both from the standard library. Bundle.get is deprecated on recent platform levels but still works and is the only untyped accessor. It is needed here because the whole point is to avoid guessing the type.

A test should pin down buildTriggerUri directly. It should check sorted order with two keys, integer and boolean values, an int array giving "1,2", a nested Bundle being omitted, and an empty bundle and an all-skipped bundle both returning null. For storage, it should store a trigger, confirm hasLoadedAd, advance past the lifetime, and confirm expireStaleTrigger returns true and hasLoadedAd becomes false. It should check that expireStaleTrigger returns false for a fresh entry, that clearTrigger empties a fresh entry, and that a stored timestamp later than now makes isStale true.

@@ -5,6 +5,9 @@
  * storage, or a binder proxy for webview events. The constructor used fixes cmd, and callers must
  * only invoke methods that match it, since a mismatched cast throws ClassCastException.
  * notifyResult and notifyError finish a Trace2 for every cmd other than 1.
+ * Trigger URIs recorded by onAppEvent list their parameters in sorted key order with every bundle
+ * value converted to text, and can be dropped again with clearTrigger or, once expired, with
+ * expireStaleTrigger.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.lang.reflect.Array;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -154,18 +159,10 @@
         scheduler.checkOnWorkerThread();
         if (!dataCollectionManager.isSuspended()) {
             // An empty bundle yields no trigger string, so nothing is stored. Otherwise each
-            // bundle key becomes a query parameter on path; for example, path "open" with key
-            // "src" mapped to "x" builds "open?src=x".
-            if (bundle.isEmpty()) {
-                encodedQuery = null;
-            } else {
-                Uri.Builder builder = new Uri.Builder();
-                builder.path(path);
-                for (String key : bundle.keySet()) {
-                    builder.appendQueryParameter(key, bundle.getString(key));
-                }
-                encodedQuery = builder.build().toString();
-            }
+            // bundle key becomes a query parameter on path, in sorted key order; for example,
+            // path "open" with key "src" mapped to "x" builds "open?src=x", and adding "n"
+            // mapped to the integer 3 builds "open?n=3&src=x".
+            encodedQuery = buildTriggerUri(path, bundle);
             if (!TextUtils.isEmpty(encodedQuery)) {
                 DataCollectionManager.ensureInitialized(settings);
                 // The URI and its timestamp are written together so that isStale can measure the
@@ -174,6 +171,65 @@
                 settings.triggerTimestamp.set(System.currentTimeMillis());
             }
         }
+    }
+
+    /**
+     * Builds the trigger string for onAppEvent: path followed by one query parameter per bundle
+     * key, in sorted key order so the same bundle always gives the same string. Returns null when
+     * the bundle holds no parameter that can be recorded.
+     */
+    static String buildTriggerUri(String path, Bundle bundle) {
+        if (bundle.isEmpty()) {
+            return null;
+        }
+        TreeSet<String> keys = new TreeSet<String>();
+        for (String key : bundle.keySet()) {
+            // A null key cannot be sorted and has no name to put in the query, so it is left out.
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Uri.Builder builder = new Uri.Builder();
+        builder.path(path);
+        int appended = 0;
+        for (String key : keys) {
+            String text = formatTriggerValue(bundle.get(key));
+            if (text == null) {
+                continue;
+            }
+            builder.appendQueryParameter(key, text);
+            appended++;
+        }
+        if (appended == 0) {
+            return null;
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Turns one bundle value into query text. Arrays, primitive or not, become their elements
+     * joined by commas; other values use their string form. Null and nested Bundles return null,
+     * so their key is left out of the trigger.
+     */
+    static String formatTriggerValue(Object raw) {
+        if (raw == null || raw instanceof Bundle) {
+            return null;
+        }
+        if (raw.getClass().isArray()) {
+            int length = Array.getLength(raw);
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    joined.append(',');
+                }
+                String element = formatTriggerValue(Array.get(raw, i));
+                if (element != null) {
+                    joined.append(element);
+                }
+            }
+            return joined.toString();
+        }
+        return String.valueOf(raw);
     }
 
     public void reportCreationFailure(long objectId) {
@@ -189,12 +245,15 @@
         // Without a stored trigger timestamp there is nothing to expire, so the answer is false.
         // Otherwise the entry is stale once its age exceeds the configured lifetime: stored at
         // 1000 ms and checked at 5000 ms with a lifetime of 3000 ms gives 4000 > 3000, so true.
+        // A negative age means the clock moved back after the trigger was stored; its real age
+        // is unknown, so it counts as stale rather than living on until the clock catches up.
         if (hasLoadedAd()) {
             DataCollectionManager dataCollectionManager = (DataCollectionManager) this.value;
             long currentTimeMillis = System.currentTimeMillis();
             TriggerUriSettings settings = dataCollectionManager.storage;
             DataCollectionManager.ensureInitialized(settings);
-            if (currentTimeMillis - settings.triggerTimestamp.get() > dataCollectionManager.config.getLong(null, FlagProviders.triggerUriLifetime)) {
+            long age = currentTimeMillis - settings.triggerTimestamp.get();
+            if (age < 0 || age > dataCollectionManager.config.getLong(null, FlagProviders.triggerUriLifetime)) {
                 return true;
             }
             return false;
@@ -205,8 +264,46 @@
     public boolean hasLoadedAd() {
         TriggerUriSettings settings = ((DataCollectionManager) this.value).storage;
         DataCollectionManager.ensureInitialized(settings);
-        // A timestamp above zero means onAppEvent stored a trigger at some point.
+        // A timestamp above zero means onAppEvent stored a trigger that has not been cleared
+        // since by clearTrigger or expireStaleTrigger.
         return settings.triggerTimestamp.get() > 0;
+    }
+
+    /**
+     * Drops the stored trigger once isStale reports it expired, so hasLoadedAd stops reporting an
+     * old trigger. Returns whether a trigger was dropped. Like onAppEvent, it must be called on
+     * the scheduler's worker thread.
+     */
+    public boolean expireStaleTrigger() {
+        DataCollectionManager dataCollectionManager = (DataCollectionManager) this.value;
+        WorkScheduler scheduler = dataCollectionManager.scheduler;
+        DataCollectionManager.ensureActive(scheduler);
+        scheduler.checkOnWorkerThread();
+        if (!isStale()) {
+            return false;
+        }
+        clearStoredTrigger(dataCollectionManager.storage);
+        return true;
+    }
+
+    /**
+     * Forgets the stored trigger whether or not it has expired. Like onAppEvent, it must be called
+     * on the scheduler's worker thread.
+     */
+    public void clearTrigger() {
+        DataCollectionManager dataCollectionManager = (DataCollectionManager) this.value;
+        WorkScheduler scheduler = dataCollectionManager.scheduler;
+        DataCollectionManager.ensureActive(scheduler);
+        scheduler.checkOnWorkerThread();
+        clearStoredTrigger(dataCollectionManager.storage);
+    }
+
+    private static void clearStoredTrigger(TriggerUriSettings settings) {
+        DataCollectionManager.ensureInitialized(settings);
+        // The URI and its timestamp are reset together, mirroring how onAppEvent writes them; a
+        // zero timestamp is what hasLoadedAd reads as nothing stored.
+        settings.triggerUri.set((String) null);
+        settings.triggerTimestamp.set(0L);
     }
 
     public void dispatchEvent(WebViewEvent event) {
